The booth map works out its scale on the very first drawing pass and never again. If the map image has no size yet at that moment, the activity is left with a scale of zero, and nothing corrects it once the image appears. The scale should come from the first pass in which the image has both a width and a height. The screen must keep drawing in the meantime, so a pass that finds no size is no longer cancelled. The tag requests should still go out once, on the first pass, as they do today.

The listener takes itself off the image's view tree observer before it looks at anything else. It then divides the measured width and height by the stored SVG sizes and puts the results in scaleX and scaleY. Nothing checks that the measured numbers are usable. Since the listener is already gone by then, whatever the first pass finds is the only answer this class ever gives.

A pre-draw callback does come after measuring, but measuring does not guarantee a size. An image view that wraps its content and has no picture yet can measure zero, and so can one that is hidden. Take an SVG width of 540 and a height of 360. If the first pass finds the image at 0 by 0, both divisions give 0.0. When the picture arrives and the view becomes 1080 by 720, the correct factors are 2.0 and 2.0, but this listener is no longer there to compute them. Anything placed with those factors would probably collapse into one corner.

So removing the listener has to depend on the image having a size. I will require both width and height to be above zero, because one zero side would still leave one factor at 0.0. In the example, the 0 by 0 pass then leaves both factors untouched and the listener registered. The later 1080 by 720 pass removes it and sets 2.0 and 2.0. If the image is already 1080 by 720 on the first pass, the scale comes out on that pass, just as it does now.

The return value needs the same care. Today the method always returns false, which cancels the drawing pass; that is harmless because it happens only once. If a waiting listener kept returning false, it would cancel every pass until the image had a size, and the window could stay blank indefinitely. The method therefore has to return true while it waits and false only on the pass that sets the scale. The visible difference is that a first pass without a size is now drawn instead of dropped.

Staying registered also means onPreDraw can run many times, and the presenter work must not be repeated with it. A private boolean records that the first pass has dealt with the requests. I set it whether or not a presenter is attached, because today an absent presenter on that pass means no requests at all, and I don't want to start sending them later.

I did consider holding the requests back until the scale is known, which would ensure that the tags never arrive before it. The risk is that an image that never gets a size would then mean no tags are ever loaded, and I would have to check that the picture does not itself depend on the presenter's load. Keeping the requests on the first pass avoids both questions. The cost is that a fast answer can still arrive before the scale does; that is no worse than today, when the scale in that case is zero for good.

With two jobs that can now fall on different passes, one straight method body no longer fits. I'll move the division into one private method and the presenter work into another, leaving onPreDraw to decide which of them runs. When both fall on the same pass, the scale still comes first. The activity registers the listener by constructing it with itself, and that constructor keeps its form. The header comment says the class runs once, which stops being true, so it has to be reworded.

A test should drive onPreDraw with a 0 by 0 image and check that it returns true, leaves the scale alone, stays registered and starts the requests. A second call at 1080 by 720 should return false, set 2.0 and 2.0, remove the listener and send nothing more. An image with a width but no height is worth its own case, as is one that is fully sized from the start.

@@ -1,8 +1,9 @@
 /*
- * Runs once, just before SelteToActivity first draws its map image. It divides the measured image
- * size by the stored SVG size and keeps the resulting scale factors on the activity. If a
- * presenter is attached, it then asks the presenter to load the selected map's booth tags and
- * sends a request for the event's tags, whose answer goes to a BoothListCallback.
+ * Runs before SelteToActivity draws its map image, until that image has a measured size. On the
+ * first pass that finds one, it divides the measured image size by the stored SVG size, keeps the
+ * resulting scale factors on the activity and stops listening. On the very first pass, sized or
+ * not, and if a presenter is attached, it asks the presenter to load the selected map's booth tags
+ * and sends a request for the event's tags, whose answer goes to a BoothListCallback.
  */
 package com.torlator.csmandroid.ui.booth_map;
 
@@ -22,19 +23,44 @@
 
 public final class SelteToPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
    public final SelteToActivity activity;
+   // Set on the first drawing pass, so that waiting for the image size never repeats the requests.
+   private boolean requestsSent = false;
 
    @Override
    public boolean onPreDraw() {
       int defaultIndex = SelteToActivity.defaultIndex;
       SelteToActivity activity = this.activity;
-      // The listener removes itself first so this work runs in a single pass only.
-      activity.getBinding().mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+      // An image with nothing to show yet can measure zero, which would give a scale of zero.
+      boolean measured = activity.getBinding().mapImage.getMeasuredWidth() > 0
+         && activity.getBinding().mapImage.getMeasuredHeight() > 0;
+      if (measured) {
+         // The listener removes itself first so the scale is set in a single pass only.
+         activity.getBinding().mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+         applyScale();
+      }
+
+      if (!requestsSent) {
+         requestsSent = true;
+         sendRequests();
+      }
+
+      // Returning false cancels this drawing pass. Only the pass that sets the scale is cancelled;
+      // while the image has no size, the screen has to go on drawing.
+      return !measured;
+   }
+
+   // Expects the image to have a measured width and height.
+   private void applyScale() {
       // Both size strings must hold parsable numbers; a 1080-pixel-wide image over an SVG width of
       // 540 gives a scale of 2.0.
       float scale_x = (float)(activity.getBinding().mapImage.getMeasuredWidth()) / Float.parseFloat(CSMApplication.boothMapSvgWidth);
       activity.scaleX = scale_x;
       float scale_y = (float)(activity.getBinding().mapImage.getMeasuredHeight()) / Float.parseFloat(CSMApplication.boothMapSvgHeight);
       activity.scaleY = scale_y;
+   }
+
+   // Does nothing when no presenter is attached.
+   private void sendRequests() {
       SelteToPresenter presenter = activity.presenter;
       if (presenter != null) {
          // selectedDayIndex must be in range for eventDays and selectedMapIndex for that day's
@@ -56,9 +82,6 @@
          JsonObjectRequest jsonRequest = builder.build();
          NetworkConfig.prepareSecureRequest(jsonRequest, false);
       }
-
-      // Returning false cancels this drawing pass.
-      return false;
    }
 
    public SelteToPreDrawListener(SelteToActivity activity) {
